A song download that goes wrong can still leave a broken song in the local library. If writing a chunk to the cache file fails, or the server answers with a different song id, the partial file is committed and recorded under this song's id as if it had finished. A cancelled download also keeps taking data: a chunk that arrives after cancel can open a fresh cache file, which is later committed and starts the next download. Failed or cancelled downloads should throw away their partial data, record nothing and ignore anything that arrives afterwards.

The request has one path that commits a download, finishDownload. It marks the request finished, sends STOP, and then, if the shared static downloadBuffer is open, calls ExternalCache.finishWrite. It adds the song to the local RawDataStore, attaches the cache key as its local file and saves the store. Last it calls DownloadManager.startNext. That is the right sequence for a clean end of stream. But the same method also serves as the way out of every error, and that is where the damage happens.

The worst case is the write failure in onData. When downloadBuffer.write throws, the catch logs and calls finishDownload. The writer is still open, so finishWrite commits whatever reached the file and a song record is written for it. After that the method carries on: bytesWritten is increased by the chunk that was never written and the progress is updated. Take a first chunk of 4096 bytes that is written, then a 1024-byte chunk whose write throws. Today the library gains an entry for a file of at most 4096 good bytes, marked as the complete song, and progress reports 5120. The user sees a song that plays partway and stops. Nothing tells them that the download failed.

The songid check in onHeaderLine has the same shape. A response whose SongID differs from song.id calls finishDownload. If the writer is open from earlier bodies, the data goes into the library under this song's id. Its comment says only that STOP is sent and the next download starts. It does not say that the partial file is kept. The failure to open the writer calls finishDownload too. There the assignment to the static never happened, so downloadBuffer holds whatever an earlier request left behind. That state should be dropped, not committed.

Cancel has a separate hole. cancel aborts the writer if one is open, marks the request completed, reports to DownloadManager when keepUpdated is false, and sends STOP. It never sets finished. By the field's own comment, finished is what makes onData drop data, onBodyComplete stop acking and onComplete do nothing. So after a cancel the request still acks bodies. If the cancel came before any data, bytesWritten is still 0, and the next non-empty chunk makes onData call ExternalCache.beginWrite again. Say DownloadManager calls cancel(true) and then a 4096-byte chunk arrives. Today a new cache file is opened and written. A later onComplete would then commit it and start another download for a song the user cancelled.

My fix splits ending a download by outcome. finishDownload stays the commit path. I add a private abortDownload beside it that sets finished, sends STOP, calls ExternalCache.abortWrite and clears downloadBuffer if it is set, and calls DownloadManager.startNext. The open failure, the write failure and the songid mismatch all go through it. For the write failure, onData returns length right after the abort, as the open-failure branch already does. The unwritten chunk is then not counted and no progress is reported for it. With the same two chunks as before, the new code aborts the write, adds no record, leaves bytesWritten at 4096, sends STOP and moves on to the next queued song.

I considered giving finishDownload a boolean that says whether to commit. The method's body is almost entirely the commit branch, though, and a flag would make onComplete's plain call read less clearly. Calling cancel from the error paths does not fit either. cancel reports to DownloadManager.finish(true) and does not start the next song, while these three error paths already start the next download and should keep doing so. A separate method with an honest name keeps each path readable and keeps the queue moving just as it does now.

For cancel, I set finished to true inside its guarded branch, before the writer is aborted. Since finished already gates onData, onBodyComplete and onComplete, no new state is needed. After a cancel no chunk can reopen the writer, no more acks go out, and onComplete cannot commit a file or start the next song behind the DownloadManager's back. markCompleted goes through cancel(false), so it gets the same protection, and its comment stays correct. A later onComplete that now does nothing is probably right for both callers. With keepUpdated false the manager is already told through DownloadManager.finish(true). With true, the DownloadManager itself is the caller, since it cancels its current request that way, and it presumably decides what comes next. That should still be confirmed against DownloadManager.

There is also a smaller leak in finishDownload. If ExternalCache.finishWrite throws, the catch only logs, and downloadBuffer keeps pointing at a writer that is no longer usable. Because the field is static, the next request inherits it. If that request is cancelled before it receives data, it will call abortWrite for a write it never began. I clear downloadBuffer in that catch as well, so a null value again means no write is in progress, which is what the field's comment claims. startNext still runs after that catch exactly as before.

Several comments have to follow. The class header says only that finishDownload commits and cancel discards, so it needs to describe the discard paths and the fact that later data is ignored. The finished field's comment needs to name abortDownload and cancel as the other places that set it. The songid comment needs to say the partial file is discarded. The write-failure branch gets a short note that nothing is counted.

Some behaviour is deliberately unchanged. The request text, the header parsing, the STOP command and its reuse of the request id, DownloadManager.finish being called only from cancel, and startNext running at the end of every non-cancel termination all stay as they are. One small difference is that the write-failure branch now returns before PowerSaveScreen.onUserActivity, as the open-failure branch already does. That affects only the single chunk that failed.

Tests should pin down four cases. First, an OutputStream whose second write throws must leave no record in the local store for the song, must trigger abortWrite rather than finishWrite, and must leave the reported progress at the bytes actually written. Second, a mismatched SongID header after data has been written must discard the file. Third, cancel(true) followed by a non-empty onData must not call beginWrite, a following onBodyComplete must send no ack, and onComplete must neither call finishWrite nor startNext. Finally, a finishWrite that throws must leave downloadBuffer null, so that a new request cancelled before any data does not call abortWrite.

@@ -4,7 +4,10 @@
  * then set the duration, bit rate and MIME type. Each body chunk is appended to a cache writer
  * that is opened on the first non-empty chunk, and each completed body is acknowledged so the
  * server sends more. finishDownload sends STOP, commits the file and starts the next queued
- * download, while cancel sends STOP and discards the partial file. The cache writer and the
+ * download. A failure to open or write the cache file, or a response for a different song,
+ * instead discards the partial file before sending STOP and starting the next download, and
+ * cancel sends STOP and discards the partial file without starting another. Once any of these
+ * has run, later data and bodies are ignored. The cache writer and the
  * sequence counter are static, so every instance shares them.
  */
 package com.lanberio.net;
@@ -46,7 +49,8 @@
 	 */
 	private static OutputStream	downloadBuffer = null;
 	/**
-	 * Set by finishDownload; once true, onData drops data, onBodyComplete stops acking and
+	 * Set by finishDownload, abortDownload and cancel; once true, onData drops data,
+	 * onBodyComplete stops acking and
 	 * onComplete does nothing.
 	 */
 	private boolean			finished = false;
@@ -94,9 +98,10 @@
 			}
 		} else if(key.toLowerCase().equals("songid")) {
 			if(!value.equals(song.id)) {
-				// A response for a different song ends this download at once: STOP is sent and the
-				// next download starts.
-				this.finishDownload();
+				// A response for a different song ends this download at once: any partial file is
+				// discarded rather than stored under this song's id, STOP is sent and the next
+				// download starts.
+				this.abortDownload();
 			}
 		} else if(key.toLowerCase().equals("currentbitrate")) {
 			// Unlike duration, a non-numeric value here throws NumberFormatException out of this
@@ -139,7 +144,7 @@
 						Logger.error("LoadSongRequest:OnStreamingData: can't open temporary download buffer");
 						
 						/* We can't continue, stop it here. */
-						this.finishDownload();
+						this.abortDownload();
 						// Returning length reports the chunk as consumed even though nothing was
 						// written.
 						return(length);
@@ -155,7 +160,9 @@
 					Logger.error("LoadSongRequest:OnStreamingData: can't write temporary download buffer");
 				
 					/* We can't continue, stop it here. */
-					this.finishDownload();
+					// Discard the partial file rather than commit it, and don't count this chunk.
+					this.abortDownload();
+					return(length);
 				}
 			} else {
 				return(length);
@@ -184,6 +191,8 @@
 	synchronized public void cancel(boolean keepUpdated) {
 		// When completed or eof is already set, a repeat call only logs a warning.
 		if(!this.completed && !this.eof) {
+			// Ignore any further data and bodies, so no cache file is reopened or committed.
+			this.finished = true;
 			if(downloadBuffer != null) {
 				// Cancel the buffer. Delete the data, don't write a song record.
 				ExternalCache.abortWrite();
@@ -254,12 +263,25 @@
 				store.save();
 			} catch(IOException e) {
 				Logger.error("LoadSongRequest:onEndOfSong: can't close downloaded file");
+				downloadBuffer = null;
 			}
 		}
 		// Runs whether or not a file was committed, and also after an IOException.
 		DownloadManager.startNext(account);
 	}
 	
+	private void abortDownload() {
+		this.finished = true;
+		sendStopCommand();
+
+		if(downloadBuffer != null) {
+			// Delete the partial data, don't write a song record.
+			ExternalCache.abortWrite();
+			downloadBuffer = null;
+		}
+		DownloadManager.startNext(account);
+	}
+	
 	public static String getMimeType() {
 		return("audio/mp3");
 	}
